A saved call whose name or number is missing cannot be deleted afterwards. The row is stored with NULL in that column, and the list hands that null back to the screens. They pass it back as an intent extra, and the delete query never matches NULL, so the call stays in the list for good.

A call with a missing name or number should be saved, listed and deleted like any other. Entries with neither a name nor a number should be refused, and the caller should be able to tell whether a call was saved.

Today insertCall copies callEntry.getName() and callEntry.getNumber() straight into ContentValues. When either is null, ContentValues stores a real SQL NULL in _name or _number. Nothing prevents that, and the insert result is thrown away, so the caller never learns whether the row was written.

The trouble appears on the way back. getAllCalls passes cursor.getString(1) and cursor.getString(2) to setName and setNumber, so a NULL column comes back as a Java null. From what I know of the program, the scheduling screen puts getName() and getNumber() from those entries into intent extras under NAME_KEY and NUMBER_KEY. The screens that delete read those extras back and call deleteCall(contactNumber, contactName). A null extra therefore reaches deleteCall as null.

deleteCall binds both values into "_number = ? AND _name = ?". A null bind argument becomes SQL NULL, and in SQLite "_number = NULL" is NULL rather than true, so the row is never matched. Take a call saved with name "Ann" and a null number. It is stored as ("Ann", NULL). The list returns number null, and deleteCall(null, "Ann") removes nothing. The entry cannot be removed from the app at all.

I want null and empty to mean the same thing wherever a name or number passes through this class. I will add a small private static helper, textOrEmpty, that turns null into "" and leaves any other string as it is. I will use it at all three points: what insertCall stores, what getAllCalls returns for name and number, and what deleteCall binds.

Normalising the arguments is not enough for deleteCall, because rows already in the database may hold NULL. Those rows were written before this change, and raising DATABASE_VERSION to rewrite them would drop every saved call in onUpgrade. So the query itself must treat NULL as empty. I will compare IFNULL(_number, '') and IFNULL(_name, '') with the bound values. IFNULL is part of core SQLite.

I considered a query using "IS ?", which does match NULL against NULL. It fails once getAllCalls hands back "" for a legacy NULL row, because "" IS NULL is false. IFNULL lets a NULL row and an empty row both match "", whichever form the caller holds.

The values stay parameters, so nothing about binding changes. The rule that every row matching both values goes away stays as well, and the comment beside the query keeps saying so, with a sentence added about nulls.

In getAllCalls, only name and number pass through textOrEmpty. I am leaving image and video alone. Other screens may well treat a null image path as "no picture", and turning that into "" could change how they load media. Name and number, on the other hand, are used for display and as keys for deleteCall, so returning "" instead of null also spares callers a null check. For rows that already hold text, getAllCalls returns exactly what it does today.

The second edge case is an entry with neither a name nor a number. Once null and empty are the same, every such entry looks identical. A single deleteCall("", "") would wipe them all at once, and the list would show rows with nothing to tell them apart. insertCall will therefore refuse an entry when both normalised values are blank after trim(). It returns before asking for the writable database, so a refused insert neither opens nor closes the connection.

The blank check uses trim() only to decide whether to refuse. What gets stored is the untrimmed value, with null replaced by "". Trimming the stored value would break matching for rows already saved with surrounding spaces, because deleteCall compares exact text. I also want to keep this change about missing values, not whitespace.

To report refusals and failures, insertCall changes from void to boolean. It returns false for a refused entry, and false when db.insert returns -1, which is how that call reports a failed insert. It returns true otherwise. This is source-compatible: the add screen calls insertCall as a plain statement and ignores the result, and the test does the same. db.close() still runs after every attempted insert, so the existing comment about reopening the connection stays true. The class header gains a sentence about nulls and refused entries, and insertCall gets a short javadoc.

Two examples. With the new lines, inserting ("Ann", null) stores ("Ann", ""), getAllCalls returns number "", and deleteCall("", "Ann") removes the row. A legacy row ("Ann", NULL) now also comes back as "" and is removed by the same call, where before it could not be removed at all. Inserting a CallEntry with name "" and number "  " used to write a blank row; now it returns false and writes nothing.

A test should pin down several cases. A call inserted with a null number shows up in getAllCalls with number "". deleteCall with either null or "" for that number then empties the table. insertCall returns false for an all-blank entry and leaves getAllCalls empty, and returns true for a normal entry. The existing Bob case, insert then delete then assert empty, must keep passing, and since plain text values compare through IFNULL unchanged, it does. A row written directly with NULL columns would also be worth a case, to show deleteCall with "" removes it.

@@ -3,6 +3,9 @@
  * Each screen makes its own helper. It writes rows with insertCall, lists them with getAllCalls
  * and removes them with deleteCall. All three ask the helper for the writable database each time,
  * because insertCall closes it after writing.
+ * A missing name or number is kept and compared as an empty string, so any row listed by
+ * getAllCalls can be removed again by deleteCall. Entries with neither a name nor a number
+ * are refused by insertCall.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide;
 
@@ -68,19 +71,33 @@
     }
 
 
-    public void insertCall(CallEntry callEntry) {
+    /**
+     * Saves one call. A null name or number is stored as an empty string, the same value
+     * getAllCalls hands back for it. An entry whose name and number are both blank is not
+     * saved, because it could not be told apart from other blank entries when deleted.
+     *
+     * @return true if the row was written, false if the entry was refused or the insert failed
+     */
+    public boolean insertCall(CallEntry callEntry) {
+
+        String name = textOrEmpty(callEntry.getName());
+        String number = textOrEmpty(callEntry.getNumber());
+        if (name.trim().isEmpty() && number.trim().isEmpty()) {
+            return false;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_name", callEntry.getName());
-        contentValues.put("_number", callEntry.getNumber());
+        contentValues.put("_name", name);
+        contentValues.put("_number", number);
         contentValues.put("_image",callEntry.getImage());
         contentValues.put("_video",callEntry.getVideo());
 
 
-        db.insert("dbtable", null, contentValues);
+        long rowId = db.insert("dbtable", null, contentValues);
         // Closes the shared connection, which is why the other methods reopen it before use.
         db.close();
+        return rowId != -1;
     }
 
 
@@ -88,9 +105,11 @@
 
         // insertCall closes the shared handle, so it is asked for again.
         database = this.getWritableDatabase();
+        // A null argument stands for an empty value, and rows saved with NULL in either column
+        // compare as empty too, so an entry read back by getAllCalls can always be removed.
         // Both values are bound as arguments, and all rows matching both are removed, so duplicate
         // entries go away together.
-        database.execSQL("DELETE FROM " + "dbtable" + " WHERE "+"_number"+ "= ?"+" AND "+"_name"+"= ?", new Object[]{number, name});
+        database.execSQL("DELETE FROM " + "dbtable" + " WHERE IFNULL("+"_number"+", '') = ?"+" AND IFNULL("+"_name"+", '') = ?", new Object[]{textOrEmpty(number), textOrEmpty(name)});
 
     }
 
@@ -109,8 +128,10 @@
                 // The _id at index 0 is never read, so entries carry no row id. An empty table
                 // skips this loop and returns an empty list.
                 CallEntry callEntry = new CallEntry("","","","");
-                callEntry.setName(cursor.getString(1));
-                callEntry.setNumber(cursor.getString(2));
+                // Rows saved before names and numbers were normalised may hold NULL here; they
+                // come back as empty strings, which deleteCall matches.
+                callEntry.setName(textOrEmpty(cursor.getString(1)));
+                callEntry.setNumber(textOrEmpty(cursor.getString(2)));
                 callEntry.setImage(cursor.getString(3));
                 callEntry.setVideo(cursor.getString(4));
 
@@ -122,4 +143,12 @@
         cursor.close();
         return callList;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so missing names and numbers are
+     * stored, listed and matched as one value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
